Pasting or typing a search with stray leading or trailing spaces feeds those spaces straight into the picker filter. A query of only spaces even greys out the clear icon as if empty. Screens should be able to opt into ignoring surrounding whitespace, while existing screens keep today's behaviour.

In afterTextChanged the Editable becomes a String, null becomes the empty string, and that exact text is stored in adapter.query before applyFilter runs. Nothing normalises it. Typing "abc " therefore filters on "abc ", with the trailing space, and the clear icon turns primary blue. Typing "   " stores three spaces as the query, yet the icon check uses StringsKt.isBlank(q) and shows the disabled colour. The icon then reports an empty search while the adapter is probably still matching against whitespace. That mismatch comes from the raw string being used in one place and a blank test in the other.

I could trim unconditionally, but that changes what applyFilter sees for every current caller. Some picker may rely on spaces, for example to match a multi-word name with a trailing separator. I'll make it an option instead. A boolean trimQuery field is set through a new seven-argument constructor. The existing six-argument constructor delegates with false, so the Kotlin call site that passes six arguments compiles and behaves exactly as now. Doing the trim inside applyFilter would also work, but that method is shared adapter logic. The watcher is where the raw Editable is turned into a query, so the normalisation belongs there, before adapter.query is written.

When the flag is on, the trim runs after the null fallback, so a null Editable still ends up as "". The trimmed q is used for both adapter.query and the isBlank icon check. The icon result does not change, because isBlank of a trimmed string equals isBlank of the original. The count label refresh and the scroll to position 0 follow as before. The comment about null handling gets extended to mention the optional trim. A test should pin down three things: with the flag on, "abc " stores "abc" in adapter.query; "   " stores ""; with the old constructor, "abc " is stored unchanged.

For example, with trimQuery true, typing "  pay " sets adapter.query to "pay" where today it is "  pay ". Typing "   " sets it to "" where today it is "   ". In both cases the icon colour is the same as today: blue for the first, disabled for the second.

@@ -28,11 +28,23 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final android.widget.TextView countLabel;
     public final java.util.List labels;
+    /**
+     * When true, leading and trailing whitespace is stripped from the query before filtering.
+     */
+    public final boolean trimQuery;
 
     public SearchWatcher(FenvaVelAdapter adapter, android.widget.ImageView clearIcon,
                          base.BaseDialogActivity colors,
                          androidx.recyclerview.widget.RecyclerView recyclerView, android.widget.TextView countLabel,
                          java.util.List labels) {
+        this(adapter, clearIcon, colors, recyclerView, countLabel, labels, false);
+    }
+
+    public SearchWatcher(FenvaVelAdapter adapter, android.widget.ImageView clearIcon,
+                         base.BaseDialogActivity colors,
+                         androidx.recyclerview.widget.RecyclerView recyclerView, android.widget.TextView countLabel,
+                         java.util.List labels, boolean trimQuery) {
+        this.trimQuery = trimQuery;
         this.adapter = adapter;
         this.clearIcon = clearIcon;
         this.colors = colors;
@@ -44,9 +56,11 @@
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
     @Override public void afterTextChanged(android.text.Editable s) {
-        // A null Editable is treated as an empty query.
+        // A null Editable is treated as an empty query; surrounding whitespace is dropped when
+        // trimQuery is set.
         String q = (s != null ? s.toString() : null);
         if (q == null) q = "";
+        if (this.trimQuery) q = q.trim();
 
         // adapter의 query를 먼저 반영한 뒤 동일 로직으로 결과 list 재계산 → DiffUtil
         this.adapter.query = q;
